The focusable input always sits 4 dp below whatever precedes it, because that top spacing is fixed inside the rendering. Screens that stack this field directly under a header or inside a tighter layout cannot remove or enlarge that gap. Callers need a way to choose the top spacing, while every existing caller keeps exactly the current 4 dp look.

The modifier chain in `invoke` begins with `androidx.compose.foundation.layout.a_2.m(l_2.a, 0.0F, 4, 0.0F, 0.0F, 13)`. The mask 13 marks the first, third and fourth padding slots as defaulted, so only the value in the top slot counts, and that value is the literal `4`, widened to a float. Nothing the constructor receives can change it. A layout that needs the field flush against the element above it, or further away, has to wrap it in another modifier. That only adds space and can never take the built-in 4 away.

I want the top spacing to be a stored value, like the other `$`-prefixed fields, so `invoke` reads it instead of the literal. The class is built from `AppHelpers.kt` through the existing twelve-argument constructor, and that call must keep compiling and rendering the same. So I keep that constructor's signature and make it delegate to a new constructor that takes a trailing `float topPadding`, passing `4.0F`. The assignments move into the new constructor, which also sets `$topPadding`. The javadoc about `scope` stays on the old constructor, and a short javadoc on the new one explains the extra parameter. I prefer this to making the field mutable or adding a setter, because every other input here is final and fixed at construction. A lambda that is recomposed should not change shape after the fact.

I also considered exposing all four padding sides. The chain only ever customised the top, though, and the mask 13 already pins the others to their defaults. Widening it would mean touching the mask and inventing three more parameters that no layout asks for. Keeping to the top slot leaves the mask and the rest of the chain, fill, relocation and focus, exactly as they are. The comment on the chain order stays true.

A negative value would most likely be rejected by the padding modifier during composition, far from where the value was chosen. I check it in the new constructor instead. The check is written as `!(topPadding >= 0.0F)`, so NaN is refused as well, with an `IllegalArgumentException`. Zero is allowed because removing the gap is the main point. A test should pin down three things. The twelve-argument constructor gives `$topPadding == 4.0F`. The thirteen-argument constructor stores what it receives. A value such as `-1.0F` or `Float.NaN` throws.

For an example, take the existing call from `AppHelpers.kt`. Today the top padding is the int `4`, and with the change it is `$topPadding`, which is `4.0F`, the same float the widening produced before, so the output is identical. A caller using the new constructor with `0.0F` now gets a chain whose first step pads the top by 0. Before, that caller had no way to get anything other than 4.

@@ -40,6 +40,7 @@
     public final int $maxLength;
     public final n9.c_2 $onValueChange;
     public final int $imeAction;
+    public final float $topPadding;
 
     /**
      * scope arrives as F9.e_2 and is stored in an H_2 field, then cast back to F9.e_2 when the
@@ -48,6 +49,21 @@
     public FocusableContent(D.c_2 relocationRequester, F9.e_2 scope, String text, String hint, boolean enabled,
             String placeholder, n9.c_2 onFocusChanged, e0_2 colors, d0_2 shape, int maxLength,
             n9.c_2 onValueChange, int imeAction) {
+        this(relocationRequester, scope, text, hint, enabled, placeholder, onFocusChanged, colors, shape, maxLength,
+                onValueChange, imeAction, 4.0F);
+    }
+
+    /**
+     * Same as the constructor above, but with the space above the input given by topPadding instead of
+     * the default of 4. topPadding must be zero or more.
+     */
+    public FocusableContent(D.c_2 relocationRequester, F9.e_2 scope, String text, String hint, boolean enabled,
+            String placeholder, n9.c_2 onFocusChanged, e0_2 colors, d0_2 shape, int maxLength,
+            n9.c_2 onValueChange, int imeAction, float topPadding) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be zero or more: " + topPadding);
+        }
         this.$relocationRequester = relocationRequester;
         this.$scope = scope;
         this.$text = text;
@@ -60,6 +76,7 @@
         this.$maxLength = maxLength;
         this.$onValueChange = onValueChange;
         this.$imeAction = imeAction;
+        this.$topPadding = topPadding;
     }
 
     @Override
@@ -72,7 +89,7 @@
         } else {
             // Each later step takes the previous modifier as its input, so the chain runs padding,
             // fill, relocation, then focus.
-            d0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(l_2.a, 0.0F, 4, 0.0F, 0.0F, 13)
+            d0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(l_2.a, 0.0F, this.$topPadding, 0.0F, 0.0F, 13)
                     .d(androidx.compose.foundation.layout.c_2.a);
             D.c_2 relocationRequester = this.$relocationRequester;
             d0.o_2 relocatableModifier = androidx.compose.foundation.relocation.a_2.a(paddedModifier,
